The Google Pay button depends on a single readiness request to the wallet. If that request fails for a passing reason, Google Pay is marked unavailable and stays so for the coordinator's lifetime, even if the wallet recovers a second later. If the request never comes back, availability stays unknown without limit, and each further check sends another request on top of it. Make the check ride out short wallet faults, always reach a result in bounded time, and run only one at a time. A genuine yes or no must stay final, and cancelling the scope must not count as a wallet failure.

The readiness check treats two very different outcomes as one. The launched coroutine wraps `googlePayClient.isReadyToPay` in `runCatching`, logs any exception, and then reads `readiness.getOrDefault(false)`. A wallet that says "no" and a wallet that could not be reached both end as `GooglePayAvailability.Unavailable`, and after that nothing remembers which one it was.

That would matter less if a later check could correct it, but the guard at the top of `checkReadiness` returns whenever availability is anything other than `Unknown`. One failed call therefore settles the matter for as long as the coordinator lives. I know the card session builds the coordinator and the card details view receives it, so that is probably the whole time the customer spends on the card step.

The opposite fault sits in the same lines. The guard looks only at the published value, which stays `Unknown` while a request is running. A second `checkReadiness` during that time passes the guard and launches another request. If the wallet never answers, there is no upper limit on the wait, availability stays `Unknown`, and every further call adds one more pending request.

The core of the change is to keep "no answer" apart from "no". I want one request to yield a nullable Boolean: true or false when the wallet answered, null when the call threw or ran too long. That job goes into a small suspending function, `askWallet`, and the loop around it only has to decide what to publish and whether to go on.

For the loop I choose three requests, with a pause of one second before the second and two seconds before the third. A check with no end would keep asking on a device where the wallet service is simply broken, and a single repeat gives little room for a service that is restarting. Each request is limited to ten seconds. That is generous for a readiness call, yet in the worst case a check ends after 10 + 1 + 10 + 2 + 10 = 33 seconds.

I have to pick what the screen is told between requests. Leaving availability at `Unknown` until the last one fails would delay a result that a failing call gives immediately today, and something in the form may be waiting for that result. So I publish `Unavailable` after the first unanswered request, just as a failure does now, and let a later answer raise it to `Available`. The cost is that the button can appear a few seconds late. I accept that over never appearing, and the comment on `availability` should state it, because `Unavailable` stops being final in this one case.

Take a wallet that throws on the first request and returns true on the second. Under the present lines the exception is logged, `getOrDefault(false)` gives false, `Unavailable` is published, and any later `checkReadiness` returns at the guard. Under the new lines the first request gives null, so `Unavailable` is published and `readinessUnanswered` becomes true. After 1000 ms the second request gives true, the flag goes back to false, `Available` is published with the same allowed payment methods, and the coroutine ends without a third request.

Now take a wallet that simply answers false. Today that gives one request and `Unavailable`. With the loop it still gives one request and `Unavailable`, because any non-null answer leaves the coroutine immediately. `readinessUnanswered` is false, so the guard turns away every later call. A device that cannot pay is not asked again, and the one-shot promise holds for real answers.

If all three requests go unanswered, the flag is still true when the job finishes. In that state I let the next `checkReadiness` start a fresh round instead of returning. The alternative, resetting availability to `Unknown` to reopen the guard, would send the screen backwards through a state it has already left, so a separate private flag is cleaner. The outcomes decided without the wallet, such as a disabled backend or a missing gateway merchant id, never set the flag and so remain settled.

To keep checks from overlapping I hold the `Job` returned by `scope.launch` and return early while it is active. This covers the pauses between requests as well as the requests themselves, which the published value alone could not do now that `Unavailable` appears partway through. Both new fields are plain variables. The coordinator is probably driven from the main thread along with its scope, so I add no locking, but that assumption is worth confirming where the scope is created.

Cancellation needs care. `runCatching` also catches the exception that cancels a coroutine, so closing the scope in the middle of a request is logged as a failed readiness check and publishes `Unavailable`. Simply rethrowing every `CancellationException` is not right either: the wallet call could end with one because its own task was cancelled, and the check would then stop with availability still `Unknown`. Calling `currentCoroutineContext().ensureActive()` in the catch separates the cases. It throws if our own coroutine is finished and otherwise lets the failure count as no answer.

The same catch serves the time limit. `withTimeout` throws its own kind of cancellation exception while the surrounding coroutine remains active, so `ensureActive()` passes, the timeout is logged and null comes back. I keep catching `Throwable`, since `runCatching` does so today, and I keep the log text "Google Pay readiness check failed". It can now appear up to three times per check, once for each unanswered request. The limit only works if the client call suspends cooperatively, which it probably does given where it is called.

The readiness request itself does not change. It is still built once per check, with the saved-card requirement dropped only for test transactions, and every repeat sends that same JSON. The comments on the class, on `checkReadiness` and at the guard describe a check that runs exactly once, so they have to be reworded along with the behaviour.

Tests should run on virtual time. I would pin down a failure followed by true, expecting `Unavailable` first and `Available` after one second with exactly two requests. Also a false answer with one request and no more on a second call, three failures followed by a new call that asks again, and a client that never returns, which should give `Unavailable` at ten seconds. Two calls in a row during a pending request should reach the client once, and cancelling the scope mid-request should leave availability `Unknown` with nothing logged.

@@ -11,11 +11,16 @@
 import com.norbedor.android.ui.paymentchannels.card.CardStepHost
 import com.norbedor.android.ui.utilities.StringProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Orchestrator for the Google Pay branch of the card step: constructed with the state it needs
@@ -25,7 +30,9 @@
  * launcher reports back through [onPaymentData]/[onCancelled]/[onGooglePayError].
  *
  * Availability combines the server-side enablement flag read from
- * [AccessCodeData.isGooglePayEnabled] with a client-side readiness check (isReadyToPay).
+ * [AccessCodeData.isGooglePayEnabled] with a client-side readiness check (isReadyToPay). A
+ * readiness request that brings no answer is repeated a few times, so a passing wallet fault does
+ * not hide the button for good.
  */
 internal class GooglePayCoordinator(
     private val transactionAccessData: AccessCodeData,
@@ -38,7 +45,19 @@
 
     private val _availability =
         MutableStateFlow<GooglePayAvailability>(GooglePayAvailability.Unknown)
+
+    /**
+     * Whether the button may be offered. [GooglePayAvailability.Unavailable] can still turn into
+     * [GooglePayAvailability.Available] when it was published for a wallet that gave no answer and
+     * a repeated request gets one.
+     */
     val availability: StateFlow<GooglePayAvailability> = _availability.asStateFlow()
+
+    /** The latest readiness check, running or finished; null until the wallet is first asked. */
+    private var readinessJob: Job? = null
+
+    /** True when the latest readiness request failed or timed out, so availability is not final. */
+    private var readinessUnanswered = false
 
     private val _isCharging = MutableStateFlow(false)
 
@@ -46,15 +65,19 @@
     val isCharging: StateFlow<Boolean> = _isCharging.asStateFlow()
 
     /**
-     * Decides once whether the Google Pay button may be offered. Does nothing when availability is
-     * already known. Google Pay is unavailable when the backend has it disabled, the access code
-     * carries no Google Pay settings, or the settings lack a gateway merchant id; otherwise the
-     * device's readiness decides.
+     * Decides whether the Google Pay button may be offered. Does nothing while a check is running
+     * or when availability is settled. Google Pay is unavailable when the backend has it disabled,
+     * the access code carries no Google Pay settings, or the settings lack a gateway merchant id;
+     * otherwise the device's readiness decides. When the wallet gave no answer at all, a later
+     * call asks it again.
      */
     fun checkReadiness() {
-        // One-shot: once a result of Available or Unavailable is published, later calls return at
-        // once and never repeat the wallet request.
-        if (_availability.value != GooglePayAvailability.Unknown) return
+        // A running check also covers the pauses between its requests, when availability may
+        // already read Unavailable.
+        if (readinessJob?.isActive == true) return
+        // A settled result is final: later calls return at once and never repeat the wallet
+        // request. Unavailable for want of an answer is not settled.
+        if (_availability.value != GooglePayAvailability.Unknown && !readinessUnanswered) return
         val googlePaySettings = transactionAccessData.channelSettings?.googlePay
         // Built before the enablement check; null both when the settings are absent and when they
         // carry no gatewayMerchantId.
@@ -81,7 +104,11 @@
         requestReadiness(googlePaySettings, allowedPaymentMethods)
     }
 
-    /** Asks the wallet whether it can pay and publishes the resulting availability. */
+    /**
+     * Asks the wallet whether it can pay and publishes the resulting availability. A request that
+     * brings no answer publishes Unavailable at once and is repeated after a growing pause, up to
+     * [READINESS_ATTEMPTS] requests in all; the first answer ends the check.
+     */
     private fun requestReadiness(googlePaySettings: GooglePaySettings, allowedPaymentMethods: String) {
         // Test transactions drop the saved-card requirement so the button can appear on a device
         // with no card in its Wallet; live ones require a card.
@@ -89,22 +116,41 @@
             googlePay = googlePaySettings,
             existingPaymentMethodRequired = !transactionAccessData.isTestTransaction
         )
-        scope.launch {
-            // Any exception from the readiness call becomes a failed Result instead of escaping
-            // the launched coroutine.
-            val readiness = runCatching { googlePayClient.isReadyToPay(isReadyToPayJson) }
-            readiness.exceptionOrNull()?.let { error ->
-                Logger.error(error, "Google Pay readiness check failed")
+        readinessJob = scope.launch {
+            repeat(READINESS_ATTEMPTS) { attempt ->
+                // No pause before the first request, a longer one before each repeat.
+                if (attempt > 0) delay(READINESS_RETRY_DELAY_MS * attempt)
+                val canPay = askWallet(isReadyToPayJson)
+                readinessUnanswered = canPay == null
+                // No answer counts as false for now, so every completed request leaves
+                // availability at Available or Unavailable, never Unknown.
+                _availability.value = if (canPay == true) {
+                    GooglePayAvailability.Available(
+                        allowedPaymentMethodsJson = allowedPaymentMethods
+                    )
+                } else {
+                    GooglePayAvailability.Unavailable
+                }
+                // A real answer, yes or no, is final.
+                if (canPay != null) return@launch
             }
-            // A failure counts as false, so every completed check leaves availability at Available
-            // or Unavailable, never Unknown.
-            _availability.value = if (readiness.getOrDefault(false)) {
-                GooglePayAvailability.Available(allowedPaymentMethodsJson = allowedPaymentMethods)
-            } else {
-                GooglePayAvailability.Unavailable
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Makes one readiness request. Returns the wallet's answer, or null when the request failed or
+     * took longer than [READINESS_TIMEOUT_MS].
+     */
+    private suspend fun askWallet(isReadyToPayJson: String): Boolean? =
+        try {
+            withTimeout(READINESS_TIMEOUT_MS) { googlePayClient.isReadyToPay(isReadyToPayJson) }
+        } catch (error: Throwable) {
+            // Rethrows only when this coroutine itself was cancelled. A timeout or a cancelled
+            // wallet task leaves it active and counts as no answer.
+            currentCoroutineContext().ensureActive()
+            Logger.error(error, "Google Pay readiness check failed")
+            null
+        }
 
     /**
      * The `loadPaymentData` request for the wallet launcher, or null when the access code's
@@ -160,4 +206,15 @@
             )
         )
     }
+
+    private companion object {
+        /** Most readiness requests one check makes before it gives up. */
+        const val READINESS_ATTEMPTS = 3
+
+        /** Pause before the first repeat; each further repeat waits this much longer. */
+        const val READINESS_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait for the wallet's answer to a single readiness request. */
+        const val READINESS_TIMEOUT_MS = 10_000L
+    }
 }
